The amount-click checks only ever use row 0 of the default current-year query. Nothing confirms that a click on another row carries that row's own expense item and balance. Nothing confirms either that the usage form gets the year that was queried, both for a past year and for the _TM form of this year. Add cases that pin these down.

Today amountClicksOpenTheRecordTheUsageAndANewReimbursement clicks only row 0 of the query the report opens with. That row is the 差旅费 quota of company 1 in the current year. Its used-amount click shows expenseItem=1 and year=YEAR, and its balance click shows expenseItemId=1. Suppose the plugin read its click values from the first row whatever row was clicked, or from the current year whatever was queried. Every assertion in the file would still pass. The grid checks in queryGivesTheSelectedQuotasWithUsedAndBalance show that other rows and other years exist, but no click touches them.

I want two additions, both built from facts the file already states. The first belongs with the existing click test, because it uses the same default query. Row 1 of that grid is 招待费 for company 1 in 人民币. Its used amount is 0 and its balance is 500 * LAST_MONTH. The expense-item filter check shows that item 2 under company 1 yields one row, so row 1 is probably item 2. Clicking row 1's used amount should give a QuotaAmountBO with expenseItem=2. Clicking its balance should open er_dailyreimbursebill with balanceAmount=(500 * LAST_MONTH).00 and expenseItemId=2. Company, currency and user stay 1, 1 and 10, as for row 0. With LAST_MONTH at 3, for example, row 0 gives 2000.00 with item 1 and row 1 gives 1500.00 with item 2. A plugin that ignores the clicked row would fail this at once.

The second addition is a new test about the year. After filtering to YEAR - 1 and searching, row 0 is the past 差旅费 quota: 1200 total, 50 used, 1150 balance. Its used-amount click should carry year=YEAR - 1, with the same company, user, currency, item and control bills as the row 0 case. I compare the whole form line so that the expected text matches the existing assertion field for field. Then I switch to YEAR_TM and company 2. The grid test shows that this leaves exactly one row. Its usage click should then start the bean with company=2 and end with year=YEAR and isDeptAmount=false. That pins down that the _TM suffix is stripped before the year reaches the usage form. For company 2 I do not assert the user or the item, because nothing in the file fixes them.

I do not extend the balance click to the past year. The file says nothing about the happenDate or the amount formatting for a closed year, so any expectation there would be a guess. I also leave the license test, the filter-panel test and the F7 test alone. No existing assertion is loosened or removed. The new lines only add clicks on a session the test already opened, so the existing expectations are untouched. The row 1 clicks run after the row 0 clicks on the same grid.

To a maintainer the new test reads like its neighbours. It opens with OPEN, drives filters and search through session.run, and compares ReportSession output with the same literal prefixes the file already uses for er_reimctl_usedetail.

@@ -102,6 +102,12 @@
         assertEquals(List.of("show form er_dailyreimbursebill status=ADDNEW showType=MainNewTabPage caption=null params={balanceAmount="
                 + (1000 * LAST_MONTH - 1000) + ".00, companyId=1, currencyId=1, expenseItemId=1, happenDate=" + java.time.LocalDate.now()
                 + ", userId=10}"), session.run("click 0 thistermbalanceamount"));
+        // Row 1 is the entertainment quota with nothing used: its clicks carry expense item 2 and
+        // its own full balance rather than row 0's values.
+        assertTrue(session.run("click 1 thisyearusedamount").get(0).contains("expenseItem=2, empCtlBill="));
+        assertEquals(List.of("show form er_dailyreimbursebill status=ADDNEW showType=MainNewTabPage caption=null params={balanceAmount="
+                + 500 * LAST_MONTH + ".00, companyId=1, currencyId=1, expenseItemId=2, happenDate=" + java.time.LocalDate.now()
+                + ", userId=10}"), session.run("click 1 thistermbalanceamount"));
     }
 
     @Test
@@ -115,6 +121,21 @@
     }
 
     @Test
+    void usedAmountClickFollowsTheQueriedYear() {
+        session.run("open er_employee_amount_query em" + OPEN);
+        session.run("filter dateyear_filter " + (YEAR - 1), "search");
+        // The past year's row 0 passes that year, not the current one, to the usage details.
+        assertEquals(List.of("show form er_reimctl_usedetail status=VIEW showType=MainNewTabPage caption=个人额度 params={reimAmountQueryBean="
+                + "QuotaAmountBO{company=1, userOrDept=10, currency=1, expenseItem=1, empCtlBill=[er_dailyreimbursebill, er_tripreimbursebill], "
+                + "deptCtlBill=null, year=" + (YEAR - 1) + "}, isDeptAmount=false}"), session.run("click 0 thisyearusedamount"));
+        // The _TM form of this year still hands the plain year on, here for company 2's only row.
+        session.run("filter dateyear_filter " + YEAR + "_TM", "filter company_filter 2", "search");
+        String usage = session.run("click 0 thisyearusedamount").get(0);
+        assertTrue(usage.contains("QuotaAmountBO{company=2, "), usage);
+        assertTrue(usage.endsWith("year=" + YEAR + "}, isDeptAmount=false}"), usage);
+    }
+
+    @Test
     void balanceHasNoHyperlinkUnderTraAndCexp() {
         for (String app : List.of("tra", "cexp")) {
             // Under tra and cexp the balance header has no star, and clicking it reports that it
